The two-input calculator can show something that is not an answer. In the formulas that divide by the second input, entering 0 sends an infinite or not-a-number value to the result field as if it were a real figure. Tapping Calculate with an input missing shows the message but leaves the previous result in place, beside inputs it does not belong to. On a medical tool neither is acceptable. Whenever Calculate has no finite answer, or an input is missing, the result should read "-", as it does after Clear. Ordinary results and the missing-input message must stay as they are.

The Calculate listener reads both inputs as text, shows a toast if either is null, and otherwise converts them to doubles and switches on type to choose a formula. Each formula writes its value straight into doctor_tool_result. Nothing between the arithmetic and the field asks whether the value is a usable number.

That matters because the inputs are doubles. An integer division by zero would throw and be noticed, but a double division by zero quietly produces Infinity, -Infinity or NaN. Types 1, 2, 4, 5 and 6 all divide f by s, so a second input of 0 is enough to get there. The value then goes to StringUtil.formatD, and what appears depends on how that method treats non-finite values. I still have to check that, but no text it could produce would be a correct answer.

Take type 1 with 5 and 0. At present f / s is Infinity and that is handed to formatD. With 0 and 0 it is NaN, handed over in the same way. Type 2 multiplies by 100 afterwards, which changes nothing: Infinity stays Infinity and NaN stays NaN. In the new behaviour all of these put "-" in the field, and formatD is never called with them.

The missing-input branch has a related gap. It shows the toast and stops, so the result field keeps whatever it held. Suppose type 3 has just added 2 and 3, and the user empties the second input and taps Calculate again. The toast appears, yet the formatted 5 is still there next to a lone 2. After the change the toast appears just the same and the field drops to "-", so the old sum no longer looks current.

I choose "-" because the screen already uses it. The Clear listener writes it in preference to leaving the field empty, so it already means that there is no result. A dedicated explanation for division by zero would be friendlier, but it needs a new string resource, and the existing toast text belongs to the missing-input case. I do not want to reuse it for a zero that the user really did type.

Since three situations now share that mark, I give it one name, NO_RESULT, and let Clear use it too. Clear behaves exactly as before. The gain is that the mark for an empty result cannot drift apart between Clear and Calculate if somebody later prefers another symbol.

The obvious alternative is to test s == 0 before the switch. That would need a list of which types divide by s, kept apart from the formulas themselves, and the list would go stale as soon as a formula changed. Several types accept 0 perfectly well: type 3 adds it, type 9 subtracts it and type 10 multiplies by it. Rejecting zero for everyone would therefore break valid calculations.

Checking the computed value avoids that. The formulas stay where they are and hand their value to a small method, showCalcResult, which decides between formatting it and writing NO_RESULT. The check has to come before formatD, not after it, because I do not want to depend on how the formatter handles infinities, or to recognise its output by comparing strings.

I send the non-dividing formulas through the same method as well. With ordinary entries they always give finite values, but a product or a sum of extremely large entries can overflow a double. It costs nothing to cover that, and a switch where every formula finishes the same way is easier to extend without forgetting the check.

Type 7 is the exception, because it skips formatD and prints the raw result of Math.ceil. I keep that: 145 and 2 still give "24.0", and 140.5 and 1 still give "-6.0". Sending it through the formatter could change its text, which is not wanted here. So it keeps its own string conversion and only borrows the finite check, with the rounded value held in a local so it is computed once.

A negative figure such as that "-6.0" is finite, and I leave it alone. Whether a negative value makes sense for a given formula is a question about the formula, not about whether an answer exists. The same goes for types 8 and 9, where a second input larger than the first gives a value below zero.

For the check itself I combine Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrives with Java 8 and is missing on older Android versions, and the anonymous listener classes suggest this code probably has to support those. The two older methods together cover NaN and both infinities.

The type field needs a little care. ToolMainActivity opens this screen through an intent, and the type decides the formula. When both inputs are present but the type matches no case, Calculate still writes nothing, and I do not add a default branch. With an input missing, however, the reset happens whatever the type is, so the field comment claiming that Calculate writes nothing for such a type has to be narrowed. The comments on the result field and on the listener need the same attention.

Tests should pin down 5 and 0 as well as 0 and 0 for each of types 1, 2, 4, 5 and 6, expecting "-" every time. They should also keep 1 and 4 under type 2 at the formatted 25, and type 7 at "24.0" for 145 and 2, to show that valid results keep their text. A last case should calculate once, empty one input, calculate again, and expect both the toast and "-" in the field. Adding 0 under type 3 is worth including as proof that zero itself is not refused.

@@ -2,8 +2,9 @@
  * Runs one of twelve two-number formulas and labels its inputs to match. onCreate finds the label
  * views, then initCal finds the inputs and wires the buttons, then initTitle reads the extra into
  * type and sets the header and labels for it. The type field is shared: initTitle writes it once
- * and the Calculate listener reads it on every tap to pick the formula. Clear empties both inputs
- * and resets the result to "-".
+ * and the Calculate listener reads it on every tap to pick the formula. Calculate shows "-" when
+ * an input is missing or the formula has no finite answer, such as a division by 0. Clear empties
+ * both inputs and resets the result to "-" as well.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -31,6 +32,12 @@
 public class ToolMeibo extends BaseActivity {
 
     /**
+     * Shown in the result field whenever there is no number to show: after Clear, and after a
+     * Calculate that has a missing input or no finite answer.
+     */
+    private static final String NO_RESULT = "-";
+
+    /**
      * Holds this activity for the anonymous listeners, which use it for the Toaster message and
      * the ToolDetail intent.
      */
@@ -39,7 +46,8 @@
     private EditText et_first;
     private EditText et_second;
     /**
-     * The result is shown in an EditText; Calculate writes to it and Clear sets it to "-".
+     * The result is shown in an EditText; Calculate writes a number or NO_RESULT to it and Clear
+     * sets it to NO_RESULT.
      */
     private EditText doctor_tool_result;
     private Button btnClean;
@@ -50,7 +58,8 @@
     private TextView tv_second;
     private TextView tv_doctor_tool_result;
     /**
-     * 0 until initTitle runs; 0 or any value outside 1 to 12 makes Calculate write nothing.
+     * 0 until initTitle runs; 0 or any value outside 1 to 12 matches no formula, so Calculate
+     * writes nothing when both inputs are present.
      */
     private int type;
     /**
@@ -198,6 +207,25 @@
     }
 
     /**
+     * Writes value to the result field through formatD, or NO_RESULT when value is not finite.
+     * The check comes first so that formatD only ever gets real numbers.
+     */
+    private void showCalcResult(double value) {
+        if (isFiniteValue(value)) {
+            doctor_tool_result.setText(StringUtil.formatD(value));
+        } else {
+            doctor_tool_result.setText(NO_RESULT);
+        }
+    }
+
+    /**
+     * False for NaN and both infinities: 0 / 0 is NaN and 5 / 0 is Infinity in double arithmetic.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Finds the inputs, the result field and three buttons, then installs their listeners. The
      * listeners read type and the input text only when clicked.
      */
@@ -216,7 +244,7 @@
                 // null clears both inputs; the result gets "-" rather than being left empty.
                 et_first.setText(null);
                 et_second.setText(null);
-                doctor_tool_result.setText("-");
+                doctor_tool_result.setText(NO_RESULT);
             }
         });
 
@@ -237,63 +265,65 @@
             @Override
             public void onClick(View v) {
                 // A null from StringUtil.getString is treated as a missing input; either one being
-                // null shows a toast and skips the formula.
+                // null shows a toast, resets the result and skips the formula.
                 String first = StringUtil.getString(et_first);
                 String second = StringUtil.getString(et_second);
 
                 if (first == null || second == null) {
                     Toaster.show(context, R.string.tool_list_shenshuai_tip_2);
+                    // An earlier result does not belong to the inputs as they are now.
+                    doctor_tool_result.setText(NO_RESULT);
                 } else {
                     // Values are doubles, so a second input of 0 in a division yields Infinity or
-                    // NaN instead of an exception; what is shown then depends on
-                    // StringUtil.formatD.
+                    // NaN instead of an exception; showCalcResult turns those into NO_RESULT.
                     double f = StringUtil.toD(first);
                     double s = StringUtil.toD(second);
                     switch (type) {
                         case 1:
-                            doctor_tool_result.setText(StringUtil.formatD(f / s));
+                            showCalcResult(f / s);
                             break;
                         case 2:
                             // Ratio as a percentage: f 1 and s 4 give 25.
-                            doctor_tool_result.setText(StringUtil.formatD((f / s) * 100));
+                            showCalcResult((f / s) * 100);
                             break;
                         case 3:
-                            doctor_tool_result.setText(StringUtil.formatD(f + s));
+                            showCalcResult(f + s);
                             break;
                         case 4:
-                            doctor_tool_result.setText(StringUtil.formatD(f / s));
+                            showCalcResult(f / s);
                             break;
                         case 5:
-                            doctor_tool_result.setText(StringUtil.formatD(f / s));
+                            showCalcResult(f / s);
                             break;
                         case 6:
-                            doctor_tool_result.setText(StringUtil.formatD(f / s));
+                            showCalcResult(f / s);
                             break;
                         case 7:
                             // Unlike the other cases this skips formatD and prints the raw ceil
                             // result, so f 145 and s 2 give 3 × 2 × 4 = 24 shown as "24.0", and f
                             // 140.5 and s 1 give ceil(-6) shown as "-6.0".
-                            doctor_tool_result.setText(Math.ceil((f - 142) * s * 4) + "");
+                            double rounded = Math.ceil((f - 142) * s * 4);
+                            doctor_tool_result.setText(isFiniteValue(rounded) ? rounded + "" : NO_RESULT);
                             break;
                         case 8:
                             // f 140 and s 130 give 10 × 0.2 = 2.
-                            doctor_tool_result.setText(StringUtil.formatD((f - s) * 0.2));
+                            showCalcResult((f - s) * 0.2);
                             break;
                         case 9:
-                            doctor_tool_result.setText(StringUtil.formatD(f - s));
+                            showCalcResult(f - s);
                             break;
                         case 10:
                             // f 3 and s 1.73 give 3.
-                            doctor_tool_result.setText(StringUtil.formatD(f * s / 1.73));
+                            showCalcResult(f * s / 1.73);
                             break;
                         case 11:
                             // f 120 and s 5 give 10.
-                            doctor_tool_result.setText(StringUtil.formatD(f * s / 60));
+                            showCalcResult(f * s / 60);
                             break;
                         case 12:
                             // Adds a third of the gap to f: f 80 and s 120 give 80 + 40/3, about
                             // 93.33 before formatD.
-                            doctor_tool_result.setText(StringUtil.formatD((s - f) / 3 + f));
+                            showCalcResult((s - f) / 3 + f);
                             break;
                     }
                 }
